The values for one article image load (picture URL, face-box corners, GIF URL, ad flag) travel between the methods of this loader as a loose Bundle. They are written and read back through string keys typed out by hand at each spot. A misspelled key or wrong type still compiles and quietly switches the load from the face crop to the callback. Make the loader handle these values in a typed way, with each key spelled in a single place. Nothing may change for callers: same public methods, same keys and contents in every bundle, same choice between Glide and callback.

The loader uses a Bundle for two different jobs. One is the hand-over to the outside: `onBundleReady` gives the caller a Bundle, and `buildImageBundle` returns one. The other is purely internal: the public entry points fill a Bundle, pass it to `loadImageWithBundle`, and that method takes it apart again with `getParcelable` and `getString`. The first job is a contract I have to keep. The second is only a way of passing arguments between private steps, and it costs all the type checking the compiler could offer.

The weak point is how it fails. `"p_left_point_key"` is typed once where the point is written in `buildImageBundle` and once where it is read in the loader, and the same goes for the right point, the picture URL and the GIF URL. If one of those literals drifts, `getParcelable` or `getString` simply returns null, and null is also a perfectly normal state here, since it means "no face data" or "no GIF". So a typing slip looks exactly like an ordinary article without a face box.

Take a thumbnail with picture URL `a.jpg`, corners (10, 20) and (110, 140), no GIF and no ad. Today the bundle that reaches the loader holds the URL, the two points and `b_is_ad_key` as false. `s_gif_url` reads as null, `TextUtils.isEmpty` accepts it, both points are non-null and the URL is non-empty, so `canUseGlide` is true and the face crop runs. If someone mistypes the left point key on the writing side, `p_left_point` becomes null, `canUseGlide` becomes false, and the callback runs instead. There is no exception and no compile error, just a picture without its face crop.

What I want is a small private type that owns these values. I call it `ImageParams`: it has a setter and a getter for what the loader needs, and the five key names are constants inside it and nowhere else. The entry points then say `setGifUrl` or `setAd`, and the loader asks `canFaceCrop`. A wrong name no longer compiles, and neither does handing a string to the ad flag.

The cheaper answer is to pull the literals out into constants and stop there. That cures misspelling, but every access still picks its own `putString` or `getParcelable`, so reading a key with the wrong type stays possible, and the rule for taking the Glide path stays spread over four local variables. With the file's single consumer and few producers, a typed holder is barely more code and settles both.

The other obvious design is a holder with plain fields that builds a Bundle only when the callback needs one. I considered it seriously, because it spares the Glide path a Bundle altogether. The trouble is key presence. Today `s_gif_url_key` is written only for a GIF article, and possibly with a null value, while `b_is_ad_key` is written by the thumbnail path and not by `loadMediaImage`. Plain fields cannot tell "never set" from "set to null" or "set to false" without extra flags, and a callback that uses `containsKey` would see the difference.

So `ImageParams` wraps a Bundle and writes straight into it. A key exists exactly when its setter has been called, which is the same condition as now, because each setter call stands where the corresponding `put` stands today. `toBundle` hands out that Bundle, and nobody has to reason about which defaults to leave out. `setFacePoints` writes both corners together, as the present code does, including the case where one of them is null.

Filling in the media part moves to a private `collectMediaParams`, which keeps the present choice of URL and the face data check. `buildImageBundle` stays public with the same signature and becomes its Bundle form. This matters because `ChannelNewsLoader` calls it directly, passing `viewType == 104` as the thumbnail flag and using the result as a Bundle. Each call still creates a fresh Bundle, so a caller that adds its own keys to the result affects nobody else.

The two entry points also lose a pointless copy. At present `loadMediaImage` creates an empty Bundle and pours the result of `buildImageBundle` into it with `putAll`; the thumbnail path does the same before adding its GIF and ad values. With `collectMediaParams` returning the holder, that result can be used directly and extended.

A null first thumbnail deserves care. Today the bundle then has neither picture URL nor points, but still gets the ad flag and, for a GIF article, the GIF URL, and the load goes to the callback. I keep that by starting from an empty `ImageParams` when `mediaModel` is null. `canFaceCrop` is then false because the points are missing, and the callback receives the same sparse bundle as before.

The decision itself moves unchanged into `canFaceCrop`: empty GIF URL, both points present, non-empty picture URL. For the example above with a GIF URL of `a.gif`, both versions answer false on the first condition, and the callback gets all five keys: `a.jpg`, the two points, `a.gif` and the ad flag. An empty picture URL still goes to the callback as well. In the loader I leave the visibility change, `applyDefaults`, the disk cache strategy and the crop in their present order.

The key strings themselves must not move by a character. `NewArticleListItemCardView` passes its own `BundleCallback` to both loading methods, and those callbacks probably read the bundle by the same literals. I keep the constants private for now: sharing them would only help if the callers changed too, and that is a separate step. The opening comment describes the old arrangement, where `loadImageWithBundle` reads keys back and both sides must stay in step, so it has to be reworded; the reason for care is now the callers alone.

A test should pin the contract, not the holder. For `buildImageBundle` it should compare the exact key set: one key for a media without face data, three with it. For `loadArticleThumbnail` with a GIF article it should check that the callback gets five keys with the right values, and that a non-GIF article without face data yields just the picture URL and the ad flag. For `loadMediaImage` without face data it should assert that neither the GIF nor the ad key is present.

One more case belongs there: a null first thumbnail, where the callback must still run and the bundle must hold the ad flag but no picture URL key. Together these fix key presence as well as values, which is the part a rewrite like this could most easily disturb without anybody noticing. The Glide side is harder to observe, but asserting that the callback is not invoked when the URL and both points are set and there is no GIF covers the branch choice well enough.

@@ -1,10 +1,10 @@
 /*
  * Loads an article's list image into an ImageView, or hands the load back to the caller. Both
  * public entry points collect the picture URL, optional face-box corner points, an optional GIF
- * URL and an ad flag into a Bundle, mostly through buildImageBundle. loadImageWithBundle then
- * reads the same string keys back. When there is no GIF URL, both points exist and a picture URL
- * is set, it loads the image itself with Glide and a face crop. Otherwise it passes the whole
- * bundle to the caller's BundleCallback, so the key names written and read here must stay in step.
+ * URL and an ad flag into an ImageParams, the only place that knows the Bundle keys. When there is
+ * no GIF URL, both points exist and a picture URL is set, loadImage loads the picture itself with
+ * Glide and a face crop. Otherwise it passes the whole bundle to the caller's BundleCallback, so
+ * the key names are part of the contract with callers and must not change.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -55,9 +55,7 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putAll(buildImageBundle(mediaModel, false, context));
-        loadImageWithBundle(target, bundle, callback);
+        loadImage(target, collectMediaParams(mediaModel, false, context), callback);
     }
 
     /**
@@ -75,48 +73,47 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
         ArticleMediaModel mediaModel = thumbMedias.get(0);
         // A null first media leaves no picture URL or points in the bundle, which sends the load
         // to the callback.
-        if (mediaModel != null) {
-            bundle.putAll(buildImageBundle(mediaModel, true, context));
-        }
+        ImageParams params = mediaModel != null ? collectMediaParams(mediaModel, true, context) : new ImageParams();
         // Any non-empty GIF URL here forces the callback path, since the face-crop load requires
         // the GIF key to be empty.
         if (articleModel.isGifImage()) {
             String gifUrl = ImageSelectUtil.findShowImageUrl(articleModel.getThumbnail_gif_pic(), articleModel.getThumbnail_gif_mpic(), context);
-            bundle.putString("s_gif_url_key", gifUrl);
+            params.setGifUrl(gifUrl);
         }
         // The ad flag is not read in this class; it only travels to the callback.
-        bundle.putBoolean("b_is_ad_key", articleModel.isIs_ad());
-        loadImageWithBundle(target, bundle, callback);
+        params.setAd(articleModel.isIs_ad());
+        loadImage(target, params, callback);
     }
 
-    private static void loadImageWithBundle(@NonNull ImageView target, @NonNull Bundle bundle,
-                                            @NonNull BundleCallback callback) {
+    private static void loadImage(@NonNull ImageView target, @NonNull ImageParams params,
+                                  @NonNull BundleCallback callback) {
         Context context = target.getContext();
         if (context == null) {
             return;
         }
-        PointF p_left_point = bundle.getParcelable("p_left_point_key");
-        PointF p_right_point = bundle.getParcelable("p_right_point_key");
-        String s_pic_url = bundle.getString("s_pic_url_key");
-        String s_gif_url = bundle.getString("s_gif_url_key");
-        // Example: URL and both points set with no GIF gives Glide; a missing point, an empty URL
-        // or any GIF URL gives the callback.
-        boolean canUseGlide = TextUtils.isEmpty(s_gif_url) && p_left_point != null && p_right_point != null && !TextUtils.isEmpty(s_pic_url);
-        if (canUseGlide) {
+        if (params.canFaceCrop()) {
             target.setVisibility(View.VISIBLE);
             // The view is made visible before the request, because a callback path elsewhere may
             // have left it hidden or gone.
-            ImageLoaderHelper.applyDefaults(context, GlideProvider.with(context).load(s_pic_url))
+            ImageLoaderHelper.applyDefaults(context, GlideProvider.with(context).load(params.getPicUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new FaceCropTransformation(p_left_point, p_right_point))
+                    .transform(new FaceCropTransformation(params.getLeftPoint(), params.getRightPoint()))
                     .into(target);
             return;
         }
-        callback.onBundleReady(bundle);
+        callback.onBundleReady(params.toBundle());
+    }
+
+    /**
+     * Picture URL and, when face data exists, both face-box points of one media, under the same
+     * keys a BundleCallback receives. Every call returns a new bundle.
+     */
+    @NonNull
+    public static Bundle buildImageBundle(@NonNull ArticleMediaModel mediaModel, boolean isThumbnail, @NonNull Context context) {
+        return collectMediaParams(mediaModel, isThumbnail, context).toBundle();
     }
 
     /**
@@ -125,8 +122,8 @@
      * null, the loader treats it as missing and falls back to the callback.
      */
     @NonNull
-    public static Bundle buildImageBundle(@NonNull ArticleMediaModel mediaModel, boolean isThumbnail, @NonNull Context context) {
-        Bundle bundle = new Bundle();
+    private static ImageParams collectMediaParams(@NonNull ArticleMediaModel mediaModel, boolean isThumbnail, @NonNull Context context) {
+        ImageParams params = new ImageParams();
         ArticleImageHelper articleImageHelper = ArticleImageHelper.getInstance(context);
         boolean loadMHeadImg = articleImageHelper.isSnsAccountLinked();
         String url;
@@ -135,14 +132,68 @@
         } else {
             url = loadMHeadImg ? mediaModel.getMinUrl() : mediaModel.getM_url();
         }
-        bundle.putString("s_pic_url_key", url);
+        params.setPicUrl(url);
         FaceDataModel faceData = mediaModel.getFaceData();
         if (faceData != null) {
-            PointF leftPoint = faceData.getLeftTopPoint();
-            PointF rightPoint = faceData.getRightBottomPoint();
-            bundle.putParcelable("p_left_point_key", leftPoint);
-            bundle.putParcelable("p_right_point_key", rightPoint);
+            params.setFacePoints(faceData.getLeftTopPoint(), faceData.getRightBottomPoint());
         }
-        return bundle;
+        return params;
+    }
+
+    /**
+     * The values of one image load, kept in the bundle that a BundleCallback receives. A key is
+     * present only once its setter has been called, even if the value set was null.
+     */
+    private static final class ImageParams {
+        private static final String KEY_PIC_URL = "s_pic_url_key";
+        private static final String KEY_LEFT_POINT = "p_left_point_key";
+        private static final String KEY_RIGHT_POINT = "p_right_point_key";
+        private static final String KEY_GIF_URL = "s_gif_url_key";
+        private static final String KEY_IS_AD = "b_is_ad_key";
+
+        private final Bundle bundle = new Bundle();
+
+        void setPicUrl(@Nullable String picUrl) {
+            bundle.putString(KEY_PIC_URL, picUrl);
+        }
+
+        void setFacePoints(@Nullable PointF leftPoint, @Nullable PointF rightPoint) {
+            bundle.putParcelable(KEY_LEFT_POINT, leftPoint);
+            bundle.putParcelable(KEY_RIGHT_POINT, rightPoint);
+        }
+
+        void setGifUrl(@Nullable String gifUrl) {
+            bundle.putString(KEY_GIF_URL, gifUrl);
+        }
+
+        void setAd(boolean isAd) {
+            bundle.putBoolean(KEY_IS_AD, isAd);
+        }
+
+        String getPicUrl() {
+            return bundle.getString(KEY_PIC_URL);
+        }
+
+        PointF getLeftPoint() {
+            return bundle.getParcelable(KEY_LEFT_POINT);
+        }
+
+        PointF getRightPoint() {
+            return bundle.getParcelable(KEY_RIGHT_POINT);
+        }
+
+        /**
+         * Example: URL and both points set with no GIF gives true; a missing point, an empty URL
+         * or any GIF URL gives false.
+         */
+        boolean canFaceCrop() {
+            return TextUtils.isEmpty(bundle.getString(KEY_GIF_URL)) && getLeftPoint() != null
+                    && getRightPoint() != null && !TextUtils.isEmpty(getPicUrl());
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            return bundle;
+        }
     }
 }
